When the course outline is filtered to hide finished lectures, the section headers and lecture numbers come out wrong. A section of four lectures whose first two are finished gets a header total of 2, and its third lecture is numbered 1. A fully finished section shows a total of 0. This makes the learner's progress look smaller than it is, and lecture numbers shift with the checkbox.

Hiding finished lectures should only affect which rows are listed. Header counts should always cover the whole section, and each lecture should keep its number within the section. The choice of hidden rows stays as it is today.

The trouble starts in filterData(hide). With hide true it clones every showing section and replaces the clone's courseList with a shorter one, dropping lectures until the first for which allFinish() is false. The clone then goes into filterData in place of the real section. From there on, nothing in filterData remembers how long the section was or where a surviving lecture stood in it.

format takes that shortened section at face value. The header label prints bean.learndNum() over bean.courseList?.size, so the total is the number of rows left. I only infer how learndNum() works, but it probably counts within the bean's own courseList, in which case the learned figure shrinks as well. The row loop has the same flaw: it sets jie to j + 1, where j is an index into the trimmed list. Those stamps land on the CourseInfo objects, which are shared with the full outline, so the wrong number is not even confined to the filtered view.

Take a section whose lectures are finished, finished, unfinished, finished. Today the clone keeps the last two, the header total reads 2, and the third and fourth lectures are stamped jie 1 and 2. With the full section kept, the total reads 4, the learned count is taken over all four, and the two listed rows carry jie 3 and 4. A section of five finished lectures shows the flaw at its plainest: its list becomes empty and the header total is 0, whereas it should be 5 with no rows beneath it.

I want hiding to be a decision about rows, made where rows are produced. So filterData goes back to choosing sections only and adds the original objects, while remembering the hide choice in a private field, hideFinished. format walks the whole courseList, stamps every lecture, and only then decides whether to add it to formatData. The label expressions need no change, because the bean they read is complete again.

The alternative nearest to hand is to keep the clones and look up the original section in data by sort or name whenever a count or number is needed. That relies on one of those values being unique and leaves two versions of a section to keep straight. Passing the flag to format as an extra argument is also possible, but filterData(hide) already receives it, and the choice belongs with the list it was made for: formatting the same filterData again should give the same kind of view. A field keeps both public signatures as they are.

The skipping rule has to remain exactly what it is: only the leading run of finished lectures disappears, and a finished lecture after the first unfinished one stays. A local flag, reached, carries that. It starts true when nothing is hidden, so every row is added, and otherwise turns true at the first lecture that is not finished and never goes back. Sections with nothing left to list still get their header, since the header is added before the loop. A showing section with a null courseList still fails at the same !! as before, and I leave that alone.

One thing does change for anyone reading filterData directly: with hiding on, it now holds the real sections with their complete lists. CourseLearningActivity goes through notifyUiChanged and onGetCourseInfoSuccess, so I don't expect it to depend on the trimmed copies. The adapter probably prints jie as the lecture number, which is worth checking on screen. The comments on the filter button, the label and both functions need to tell the new story.

A test should build the four-lecture section above, call filterData(true) and then format, and check the header total of 4, exactly two lecture rows, and jie values 3 and 4. A second case should cover the fully finished section: one header with the full total and no rows. A third should call filterData(false) afterwards and expect all four rows numbered 1 to 4, which pins down that the hide choice doesn't linger.

@@ -122,6 +122,12 @@
     var filterData: ArrayList<SectionBean>? = ArrayList<SectionBean>()
 
     /**
+     * Last choice given to filterData(). While true, format leaves out the finished lectures at
+     * the start of each section; the sections in filterData stay complete.
+     */
+    private var hideFinished: Boolean = false
+
+    /**
      * Flat list of header SectionBeans and CourseInfo rows behind courseAdapter. format refills
      * this list in place instead of assigning a new one, so the filter button only needs
      * notifyDataSetChanged afterwards.
@@ -232,8 +238,8 @@
             }
 
             // Applying the filter closes the panel, rebuilds filterData from each section's
-            // showing flag and the "unlearned" checkbox, and then reflattens formatData in place
-            // before refreshing the list.
+            // showing flag, and then reflattens formatData in place, leaving out rows according
+            // to the "unlearned" checkbox, before refreshing the list.
             R.id.bt_filter -> {
                 CircularAnim.hide(video?.findViewById<FrameLayout>(R.id.fl_filter))
                     .triggerView(video?.findViewById<TextView>(R.id.tv_filter))
@@ -254,7 +260,8 @@
      * carrying a label and its index i in filterData, followed by its lectures, each stamped with
      * zhang = i + 1 and jie = j + 1. For example, the second section with three lectures gives a
      * header with index 1 and lectures zhang 2, jie 1 to 3. The stamps are written onto the shared
-     * CourseInfo objects themselves.
+     * CourseInfo objects themselves. While hideFinished is set, the finished lectures before a
+     * section's first unfinished one get no row, but the others keep their number.
      */
     fun format(filterData: ArrayList<SectionBean>, append: Boolean, is_continue: Int) {
         if (null == formatData) this.formatData = ArrayList<MultiItemEntity>() else formatData?.clear()
@@ -263,6 +270,7 @@
                 val info = SectionBean()
                 // With is_continue 1 the label is the name plus learned/total counts. Otherwise it
                 // uses the "lecture sort" prefix, adding counts only when append is true.
+                // The counts cover the whole section, including lectures that get no row below.
                 val name = if (is_continue == 1) {
                     bean.name + " (已学" + bean.learndNum() + "/" + bean.courseList?.size + ")"
                 } else {
@@ -273,10 +281,14 @@
                 this.formatData?.add(info)
                 // Every showing section must have a non-null courseList here, because the !!
                 // throws otherwise.
+                var reached = !hideFinished
                 for (j in 0 until bean.courseList?.size!!) {
-                    bean.courseList!![j].zhang = i + 1
-                    bean.courseList!![j].jie = j + 1
-                    this.formatData?.add(bean.courseList!![j])
+                    val lecture = bean.courseList!![j]
+                    lecture.zhang = i + 1
+                    lecture.jie = j + 1
+                    // rows start at the first unfinished lecture when finished ones are hidden
+                    if (!reached) reached = !lecture.allFinish()
+                    if (reached) this.formatData?.add(lecture)
                 }
 
 
@@ -442,44 +454,19 @@
     }
 
     /**
-     * Rebuilds filterData from the sections whose showing flag is set. With hide true, each
-     * section is cloned and its leading finished lectures are dropped, keeping everything from the
-     * first unfinished one onward. For example, finished, finished, unfinished, finished keeps the
-     * last two. A fully finished section is still added, with an empty list. With hide false the
-     * original section objects are added.
+     * Rebuilds filterData from the sections whose showing flag is set, always adding the original,
+     * complete section objects. hide is remembered for format, which then lists each section only
+     * from its first unfinished lecture onward. For example, finished, finished, unfinished,
+     * finished lists the last two. A fully finished section keeps its header but gets no rows.
      */
     fun filterData(hide: Boolean) {
+        hideFinished = hide
         if (null == filterData) filterData = ArrayList<SectionBean>() else filterData?.clear()
         if (null != data) {
 
 
             data?.forEach {
-                if (it.showing) {
-                    if (hide) {
-                        val bean = it.clone()
-                        // keep the lectures from the first unfinished one onward
-                        var buff = false
-                        bean.courseList = if (bean.courseList != null)
-                            bean.courseList?.filter {
-                                if (buff) {
-                                    true
-                                } else {
-                                    val finish = it.allFinish()
-                                    if (!finish) {
-                                        buff = true
-                                        true
-                                    } else
-                                        false
-                                }
-                            }
-                        else
-                            null
-                        this.filterData?.add(bean)
-                    } else
-                        this.filterData?.add(it)
-
-                }
-
+                if (it.showing) this.filterData?.add(it)
             }
         }
     }
